Every operation here that takes a list of course ids binds the whole list into a single IN (...) statement. That covers the bulk delete, the fresh-course check and the diff lookup. SQLite limits how many parameters one statement may bind, and on many Android versions that limit is 999. A large catalogue sync can therefore fail outright.

These operations should work for id lists of any length, and a bulk delete should be all-or-nothing. Callers that change download state or reset diffs for many courses also need a way to do it in one atomic call instead of looping.

Right now three methods build one statement from an arbitrary list of ids. These are deleteCourseById, getFreshCourse and getDiffNegativeTimeStamp. Each calls bindArgs to turn the list into a String array, then calls placeholders(args.length) to write that many question marks into an IN clause, and runs the result through SQLiteUtils.rawQuery. Nothing caps the number of parameters.

SQLite refuses statements with more host parameters than its compile-time limit. The SQLite shipped with many Android releases uses the old default of 999. Take 1200 course refids coming back from a sync. Today getFreshCourse prepares one SELECT with 1200 question marks, and the prepare fails with a "too many SQL variables" error. The caller then gets no list of fresh courses at all. The same happens to the delete and the diff lookup.

The fix I want is batching. I will split the ids into slices well under the limit and run the same statement once per slice. I am picking 500 per batch and keeping it in a private constant, MAX_BIND_ARGS. That leaves headroom if a statement ever binds extra arguments. getDiffNegativeTimeStamp binds none today, since its is_download and diff_timestamp conditions are literals.

For 1200 unique ids the new code runs three statements with 500, 500 and 200 placeholders. For a typical list of a few dozen ids there is still exactly one statement, with the same SQL text as today.

The splitting sits in one private helper, chunkIds. It still goes through bindArgs, so a null id keeps becoming the text null exactly as now. It also passes the converted ids through a LinkedHashSet before slicing. That step matters for getFreshCourse. If the list held the same id twice and the two copies fell into different batches, the stored row would come back once per batch. The loop would then remove the id from objectRef twice, whereas today's single IN query returns the row once and removes it once.

With every id appearing in exactly one batch, each stored row comes back at most once per matching id. This holds even if CourseData holds duplicate refids. Each duplicate row still removes one occurrence, as it does now. Deduplicating changes nothing for a single statement either, because IN already ignores repeated values.

I also want a second helper, selectByIds, that runs the SELECT once per batch and concatenates the rows. It takes a suffix for extra conditions, so getDiffNegativeTimeStamp becomes one call with " AND is_download = 1 AND diff_timestamp = -1". getFreshCourse passes an empty suffix.

I considered making the caller pass a cursor or a callback per batch instead. None of these methods needs streaming, though, and returning a plain list keeps their signatures and return types unchanged. One visible difference is ordering. Past 500 ids the result of getDiffNegativeTimeStamp is the rows of the first batch followed by those of the next. Neither method orders its query today, so callers probably do not depend on an order.

getFreshCourse also loads every CourseData row with SELECT * just to find out whether the table is empty. I am replacing that with new Select().from(CourseTable.class).count() == 0, the same count call getCourseCountByGroup already uses. The outcome is the same: an empty table still returns a new empty list. It just no longer builds a model object for every stored course on each sync. The early return when nothing matches stays, and still returns objectRef untouched.

Batching the delete raises a question the single statement never had. If the second of three DELETEs fails, the first batch is already gone. So deleteCourseById runs its batches inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Either every listed course is deleted or none is. ActiveAndroid is from the library the file already depends on, so this needs only a new import.

An empty array today runs "refid IN ()", which deletes nothing. The new code sees no batches and returns before opening a transaction, with the same effect. Likewise, an empty objectRef still comes back unchanged from getFreshCourse when the table has rows.

The same limit and the same atomicity concern apply to the per-course writers. Marking a whole organization's courses as downloaded, or resetting the diff of every course in a sync, today means one setCourseDownloadId or resetCourseDiff call per course. Each runs as its own implicit transaction. I am adding setCourseDownloadIds and resetCoursesDiff, which take a list, batch it and run the batches in one transaction.

setCourseDownloadIds keeps the contract of setCourseDownloadId. It writes the is_download value and resets diff_timestamp to -1 in the same statement, so the courses show up in getDiffNegativeTimeStamp afterwards. ActiveAndroid's Update appends the where arguments after the set arguments, so passing the id array cast to Object[] binds correctly.

I am deliberately not overloading resetCourseDiff with a List parameter. A caller passing a literal null would then become ambiguous and stop compiling, and a distinct name avoids that. For the same reason deleteCourseById keeps its String[] signature.

For symmetry I am adding getCourseDatabyIds, which returns the stored rows for a list of ids through selectByIds. This lets callers fetch many courses without one getCourseDatabyId query each. It adds no new SQL pattern.

The header comment at the top of the class and the doc comments of getFreshCourse, deleteCourseById and getDiffNegativeTimeStamp have to change. They describe binding the list in one statement and the table-loading check.

A test should pin several things down:
- A list of 1200 distinct ids works in all three query and delete paths.
- getFreshCourse with [a, b, a, c] and rows for a and c returns [b, a], the same as one statement gives, whether the duplicates fall into one batch or two.
- A failure inside a later delete batch leaves earlier batches' rows in place.
- setCourseDownloadIds leaves every listed course with diff_timestamp -1.

@@ -4,11 +4,13 @@
  * updates over them. Courses are listed by group or organization in order_course order, or as one
  * row per group or organization. Download state and diff_timestamp move together:
  * setCourseDownloadId and resetCourseDiff put diff_timestamp back to -1, and
- * getDiffNegativeTimeStamp finds downloaded courses still at -1. getFreshCourse and the bulk
- * delete bind id lists through placeholders and bindArgs.
+ * getDiffNegativeTimeStamp finds downloaded courses still at -1. Every operation over a list of
+ * ids binds it through placeholders in batches of at most MAX_BIND_ARGS ids, so lists longer than
+ * SQLite's host parameter limit work; bulk writes run all batches in one transaction.
  */
 package com.zalrotra.app.dbmodels;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(id = "_id", name = "CourseData")
@@ -128,6 +131,12 @@
     @Column(name = "order_course")
     public int order;
 
+    /**
+     * Upper bound on ids bound in one statement, kept well below the 999 host parameters that
+     * SQLite allows by default.
+     */
+    private static final int MAX_BIND_ARGS = 500;
+
     public static List<CourseTable> getAllCourseData() {
         return new Select()
                 .all()
@@ -224,11 +233,32 @@
     }
 
     /**
+     * Returns the stored courses for the given ids, queried in batches of at most MAX_BIND_ARGS
+     * ids. Ids without a row are skipped.
+     */
+    public static List<CourseTable> getCourseDatabyIds(List<String> refids) {
+        return selectByIds(refids, "");
+    }
+
+    /**
      * For ["c1","c2"] this runs Delete from CourseData WHERE refid IN (?,?) with both ids bound.
+     * Longer arrays are deleted in batches of at most MAX_BIND_ARGS ids inside one transaction, so
+     * either every listed course is removed or none is. Repeated ids are bound once, and an empty
+     * array runs no statement.
      */
     public static void deleteCourseById(String[] refids) {
-        String[] args = bindArgs(Arrays.asList(refids));
-        SQLiteUtils.rawQuery(CourseTable.class, "Delete from CourseData WHERE refid IN (" + placeholders(args.length) + ")", args);
+        List<String[]> batches = chunkIds(Arrays.asList(refids));
+        if (batches.isEmpty())
+            return;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String[] args : batches) {
+                SQLiteUtils.rawQuery(CourseTable.class, "Delete from CourseData WHERE refid IN (" + placeholders(args.length) + ")", args);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -254,21 +284,49 @@
         return args;
     }
 
+    /**
+     * Splits the ids into bind arrays of at most MAX_BIND_ARGS entries each, in first-seen order.
+     * Each id is converted as bindArgs does and appears only once, so no row is matched by two
+     * batches. An empty list gives no batches.
+     */
+    private static List<String[]> chunkIds(List<String> ids) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(bindArgs(ids))));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, unique.size());
+            batches.add(unique.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
+     * Selects the rows whose refid is among the ids, one statement per batch, with suffix appended
+     * after the IN (...) condition. The rows of all batches are returned one after the other.
+     */
+    private static List<CourseTable> selectByIds(List<String> ids, String suffix) {
+        List<CourseTable> rows = new ArrayList<>();
+        for (String[] args : chunkIds(ids)) {
+            List<CourseTable> batch = SQLiteUtils.rawQuery(CourseTable.class, "SELECT * FROM CourseData WHERE refid IN (" + placeholders(args.length) + ")" + suffix, args);
+            if (batch != null)
+                rows.addAll(batch);
+        }
+        return rows;
+    }
+
 
     /**
      * Returns the ids in objectRef that have no CourseData row. With objectRef [a, b, c] and rows
      * for a and c, both are removed and [b] is returned. The list passed in is changed in place
      * and returned, except when CourseData has no rows at all; in that case a new empty list comes
-     * back instead.
+     * back instead. The ids are looked up in batches of at most MAX_BIND_ARGS, so the list may be
+     * of any length.
      */
     public static List<String> getFreshCourse(ArrayList<String> objectRef) {
-        List<CourseTable> courseTables = SQLiteUtils.rawQuery(CourseTable.class, "SELECT * FROM CourseData", null);
-        if (courseTables == null || courseTables.size() == 0)
+        if (new Select().from(CourseTable.class).count() == 0)
             return new ArrayList<>();
-        String[] args = bindArgs(objectRef);
-        List<CourseTable> courseTable = SQLiteUtils.rawQuery(CourseTable.class, "SELECT * FROM CourseData WHERE refid IN (" + placeholders(args.length) + ")", args);
+        List<CourseTable> courseTable = selectByIds(objectRef, "");
         // No stored course matches, so every id counts as new and the list is returned untouched.
-        if (courseTable == null || courseTable.size() == 0)
+        if (courseTable.size() == 0)
             return objectRef;
         for (CourseTable course : courseTable) {
             if (objectRef.contains(course.refid))
@@ -278,11 +336,11 @@
     }
 
     /**
-     * Returns the downloaded courses among the given ids whose diff_timestamp is still -1.
+     * Returns the downloaded courses among the given ids whose diff_timestamp is still -1. The ids
+     * are queried in batches of at most MAX_BIND_ARGS, and the rows come back batch after batch.
      */
     public static List<CourseTable> getDiffNegativeTimeStamp(ArrayList<String> objectRef) {
-        String[] args = bindArgs(objectRef);
-        return SQLiteUtils.rawQuery(CourseTable.class, "SELECT * FROM CourseData WHERE refid IN (" + placeholders(args.length) + ") AND is_download = 1 AND diff_timestamp = -1", args);
+        return selectByIds(objectRef, " AND is_download = 1 AND diff_timestamp = -1");
     }
 
     public static CourseTable getDiffTimeStamp(String refid) {
@@ -303,11 +361,56 @@
                 .execute();
     }
 
+    /**
+     * Does what setCourseDownloadId does for every given course: sets is_download and resets
+     * diff_timestamp to -1. The ids are updated in batches of at most MAX_BIND_ARGS inside one
+     * transaction, so either all listed courses change or none do.
+     */
+    public static void setCourseDownloadIds(List<String> refids, int isDownload) {
+        List<String[]> batches = chunkIds(refids);
+        if (batches.isEmpty())
+            return;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String[] args : batches) {
+                new Update(CourseTable.class)
+                        .set("is_download = ?, diff_timestamp = ?", isDownload, -1L)
+                        .where("refid IN (" + placeholders(args.length) + ")", (Object[]) args)
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void resetCourseDiff(String refid) {
         new Update(CourseTable.class)
                 .set("diff_timestamp = ?", -1L)
                 .where("refid = ?", refid)
                 .execute();
+    }
+
+    /**
+     * Resets diff_timestamp to -1 for every given course, in batches of at most MAX_BIND_ARGS ids
+     * inside one transaction.
+     */
+    public static void resetCoursesDiff(List<String> refids) {
+        List<String[]> batches = chunkIds(refids);
+        if (batches.isEmpty())
+            return;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String[] args : batches) {
+                new Update(CourseTable.class)
+                        .set("diff_timestamp = ?", -1L)
+                        .where("refid IN (" + placeholders(args.length) + ")", (Object[]) args)
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static int getCourseCountByGroup(String refid) {
